In DocumentAiRepositoryImpl, summarize, askQuestion and extractFields each spell out how a piece of text becomes a multipart "content" field. In addition, summarize and askQuestion each carry an identical copy of the code that turns page tags in a reply into page references. A change to the field format or to the references has to be repeated by hand, and a missed copy would make the operations disagree. Each of these two rules should exist in one place only. Requests, returned states, page references and credit use must stay exactly as they are.

The repeated code here is of two kinds. The first is building a multipart part: MultipartBody.Part.createFormData with the name "content", a null filename and a text/plain body. It appears once per operation for the pages and a fourth time in askQuestion for the question. The second is the chain that starts at PAGE_REF_REGEX.findAll and ends in a list of DocumentAiReference, which is the same in summarize and askQuestion apart from the variable it reads.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. The form name "content" is a contract with the service, and it is typed four times. The comment explaining why every part shares that name sits in summarize only, so someone working on extractFields or on the question part has no hint that the name and the missing filename are deliberate. The page reference rules have the same problem: they are explained above the summarize copy and not above the other one.

I want one private function that turns a string into a part, and one that turns a reply into page references. Both belong in this class as private members, since they serve only its three operations and callers have no reason to know about them. I call them textPart and parsePageRefs. The explanatory comments move with the code, so each rule is stated next to the only place that implements it.

For the parts, I take a plain String as the parameter rather than a page number and a list of blocks. The question in askQuestion is not a page, yet it needs exactly the same form name, filename and media type. A function that only knows about pages would leave that fourth copy standing. With a String parameter, the page text and the "Pregunta:" text go through the same code.

A larger step would be to move the groupBy, toSortedMap and map chain into a shared function as well. I leave it in each method. That chain depends on the OCR blocks each method has already loaded, so a clean extraction would probably pull the lookup along with it, and the early results for a missing document use different state types in the summary and extraction operations. What remains in each method is a short pipeline that shows the page order and the page tag, and it reads well once the multipart details are gone.

I also considered a single function that runs the whole request and takes the prompt id and a reply handler. It would remove more lines, but it would hide the point at which each operation consumes its credit, and that point matters. In both summary operations the page references are computed before consumeCredit runs. I keep that order visible in the methods, with parsePageRefs called exactly where the chain stands now.

Take the reply "[Página 3] total [pagina 1] fecha [Página 3]". Under the present lines the regex finds 3, 1 and 3, toSortedSet reduces them to 1 and 3, and the result is two references with page 1 and page 3, both with blockIndex 0 and the excerpts "Pág. 1" and "Pág. 3". parsePageRefs applies the same steps in the same order, so it returns the same two references for a summary and for an answer. A reply without any tag gives an empty list in both versions.

For the request side, take a document whose page 1 holds the texts "Factura" and "Total", with the question "¿Cuándo vence el pago?". Today askQuestion produces a part with the body "[Página 1] Factura Total", followed by a part with the body "Pregunta: ¿Cuándo vence el pago?". Both are named "content", have no filename and use text/plain. Afterwards textPart receives those same two strings and builds the same two parts. The question still comes last, because it is still appended with the plus operator after the mapped pages.

The awkward input for the references is a tag whose digits do not fit in an Int, such as "[Página 99999999999]". toInt throws there, and the existing comment says that the catch turns the exception into an Error. I keep toInt and do not switch to toIntOrNull, which would silently drop the tag and report success. The function lets the exception pass through to its caller, which calls it from the same position inside the try. Since the comment no longer sits directly above that catch, its wording has to refer to the callers' catch instead of "the catch below".

The sequence behind findAll is lazy, but toSortedSet consumes it at once and the following map builds a real list. parsePageRefs can therefore declare List<DocumentAiReference> as its return type, and any exception is raised inside the call rather than later, when somebody reads the references. The imports stay as they are, because the calls to toRequestBody and toMediaTypeOrNull only move within the same file.

The public surface does not change. Existing tests call summarize, askQuestion and extractFields directly and construct the class with its five arguments, and all of that keeps compiling and returning what it returns now. The two new functions are private, so they cannot clash with anything outside the class.

A test for this should work through the public methods with a fake service that records the parts it receives. I would check that all three operations send parts named "content" without a filename, that pages arrive in ascending order, and that the question is the last part. On the reply side, I would feed the same tagged text to summarize and askQuestion and expect equal reference lists, including the repeated and unaccented tags. One more case with an oversized page number should end in Error and leave the credit unconsumed, because parsing comes before consumeCredit.

@@ -57,14 +57,7 @@
             .groupBy { it.pageNumber }
             .toSortedMap()
             .map { (page, blocks) ->
-                val pageText = "[Página $page] ${blocks.joinToString(" ") { it.text }}"
-                // Every part uses the form name "content" and no filename, so the service receives
-                // one repeated field in page order.
-                MultipartBody.Part.createFormData(
-                    "content",
-                    null,
-                    pageText.toRequestBody("text/plain".toMediaTypeOrNull())
-                )
+                textPart("[Página $page] ${blocks.joinToString(" ") { it.text }}")
             }
 
         return try {
@@ -83,20 +76,7 @@
                 if (summary.trim() == "NO_OCR_AVAILABLE") {
                     return SummaryState.NoOcr
                 }
-                // Tags are matched case-insensitively with or without the accent, deduplicated and
-                // sorted; "[Página 3] … [pagina 1] … [Página 3]" yields pages 1 and 3, each with
-                // blockIndex 0 and excerpt such as "Pág. 1". A digit run too long for Int throws,
-                // which the catch below turns into Error.
-                val pageRefs = PAGE_REF_REGEX.findAll(summary)
-                    .map { it.groupValues[1].toInt() }
-                    .toSortedSet()
-                    .map { page ->
-                        DocumentAiReference(
-                            page = page,
-                            blockIndex = 0,
-                            excerpt = "Pág. $page"
-                        )
-                    }
+                val pageRefs = parsePageRefs(summary)
                 // The credit is taken only once a usable reply exists, just before reporting
                 // success.
                 aiCreditsRepository.consumeCredit(AiAction.SUMMARY)
@@ -129,17 +109,8 @@
             .groupBy { it.pageNumber }
             .toSortedMap()
             .map { (page, blocksForPage) ->
-                val pageText = "[Página $page] ${blocksForPage.joinToString(" ") { it.text }}"
-                MultipartBody.Part.createFormData(
-                    "content",
-                    null,
-                    pageText.toRequestBody("text/plain".toMediaTypeOrNull())
-                )
-            } + MultipartBody.Part.createFormData(
-                "content",
-                null,
-                "Pregunta: $question".toRequestBody("text/plain".toMediaTypeOrNull())
-            )
+                textPart("[Página $page] ${blocksForPage.joinToString(" ") { it.text }}")
+            } + textPart("Pregunta: $question")
 
         return try {
             val response = service.requestPromptAnswer(
@@ -155,16 +126,7 @@
                 if (answer.trim() == "NO_GROUNDED_ANSWER") {
                     return SummaryState.Error("NO_GROUNDED_ANSWER")
                 }
-                val pageRefs = PAGE_REF_REGEX.findAll(answer)
-                    .map { it.groupValues[1].toInt() }
-                    .toSortedSet()
-                    .map { page ->
-                        DocumentAiReference(
-                            page = page,
-                            blockIndex = 0,
-                            excerpt = "Pág. $page"
-                        )
-                    }
+                val pageRefs = parsePageRefs(answer)
                 aiCreditsRepository.consumeCredit(AiAction.QA)
                 SummaryState.Success(answer, pageRefs)
             } else {
@@ -192,12 +154,7 @@
             .groupBy { it.pageNumber }
             .toSortedMap()
             .map { (page, blocks) ->
-                val pageText = "[Página $page] ${blocks.joinToString(" ") { it.text }}"
-                MultipartBody.Part.createFormData(
-                    "content",
-                    null,
-                    pageText.toRequestBody("text/plain".toMediaTypeOrNull())
-                )
+                textPart("[Página $page] ${blocks.joinToString(" ") { it.text }}")
             }
 
         return try {
@@ -239,4 +196,29 @@
             ExtractionState.Error()
         }
     }
+
+    // Every part uses the form name "content" and no filename, so the service receives one
+    // repeated field in the order the parts are listed.
+    private fun textPart(text: String): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            "content",
+            null,
+            text.toRequestBody("text/plain".toMediaTypeOrNull())
+        )
+
+    // Tags are matched case-insensitively with or without the accent, deduplicated and sorted;
+    // "[Página 3] … [pagina 1] … [Página 3]" yields pages 1 and 3, each with blockIndex 0 and
+    // excerpt such as "Pág. 1". A digit run too long for Int throws, which the callers' catch
+    // turns into Error.
+    private fun parsePageRefs(reply: String): List<DocumentAiReference> =
+        PAGE_REF_REGEX.findAll(reply)
+            .map { it.groupValues[1].toInt() }
+            .toSortedSet()
+            .map { page ->
+                DocumentAiReference(
+                    page = page,
+                    blockIndex = 0,
+                    excerpt = "Pág. $page"
+                )
+            }
 }
